The surah details dialog shows each surah's number, name, Arabic name, meaning, revelation type and verse count. It says nothing about the Basmala, which is where surahs differ most visibly when read. Surah 9 opens without it, surah 27 also has it inside verse 30, and in surah 1 it is counted as the first verse. The dialog should show a line stating this for every surah, placed before the Close button.

Today the column in the kind 0 pass draws five text lines through D.M3.b: the numbered name, the Arabic name, then the labelled meaning, revelation type and verse count. After them comes QuranScreensKt.CloseButton, and then the A.a_2.v call that closes the group. Every line is built from a SurahInfo field as it stands. Nothing says how the surah opens, even though that is the first thing a reader meets when they go to the surah. The Basmala is a fixed property of the surah number, so no new data is needed. The number alone is enough.

I will build the line in the kind 0 branch from surah.id. I will add it right after the "Verses: " line, so it reads as one more detail and the Close button stays the last child of the column. The existing comments assume both things: Close is last, and the closing A.a_2.v call must stay after every child. I switch on String.valueOf(surah.id) rather than on the value directly. The method only ever uses surah.id in string joining, and the string form works whether the number is stored as an int, a boxed Integer or text. A helper taking an int would force an assumption about that type. The new line uses the same argument pattern as the other plain lines: all nulls and zeros, flags 0 and 0, and mask 131070. Only the title line passes A0.x_2.l with its 196608 flag, and this line should not look like a heading.

There are four outcomes. "1" gives "Basmala: counted as verse 1". "9" gives "Basmala: not recited at the start". "27" gives "Basmala: at the start and in verse 30". Every other number falls to the default, "Basmala: opens the surah". So a surah with id 9 now shows a sixth text line, "Basmala: not recited at the start", between "Verses: " and Close. Surah 2 gets "Basmala: opens the surah" in the same place. A number outside 1 to 114 would still get the default line. That is acceptable because such a surah would never reach this dialog. The switch always assigns basmala, so the compiler accepts the local as definitely assigned.

The kind 1 card branch does not change. It still returns right after building the card and hands a kind 0 instance the same surah and onDismiss. The early return on changedArg and composer.A() also stays as it is, and so does the node creation sequence. The class Javadoc lists the column's contents one by one, so it has to mention the Basmala line too, or it becomes false. The file header comment speaks only of "the column of text lines and the Close button", which remains accurate.

A UI test should open the dialog for surahs 1, 9, 27 and one ordinary surah and check for the four exact texts. It should also check that the Close button still follows the last text line and still calls onDismiss.

@@ -12,7 +12,7 @@
 /**
  * Body of the surah details dialog (QuranUi.AyahDetails). Kind 1 is the dialog's card, kind 0 its
  * column: the surah's number and name, its Arabic name, its meaning, where it was revealed, how
- * many verses it has, and a Close button that calls onDismiss.
+ * many verses it has, how it stands with the Basmala, and a Close button that calls onDismiss.
  */
 public final class AyahDetailsContent implements K2.e_2 {
     public final SurahInfo surah;
@@ -75,6 +75,25 @@
         D.M3.b("Meaning: " + surah.meaning, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         D.M3.b("Revelation: " + surah.revelationType, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         D.M3.b("Verses: " + surah.verses, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        // The Basmala line depends only on the surah number. Surah 1 counts it as its first verse,
+        // surah 9 opens without it, surah 27 also carries it in verse 30, and every other surah
+        // simply opens with it.
+        String basmala;
+        switch (String.valueOf(surah.id)) {
+            case "1":
+                basmala = "Basmala: counted as verse 1";
+                break;
+            case "9":
+                basmala = "Basmala: not recited at the start";
+                break;
+            case "27":
+                basmala = "Basmala: at the start and in verse 30";
+                break;
+            default:
+                basmala = "Basmala: opens the surah";
+                break;
+        }
+        D.M3.b(basmala, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         // Close is the last child of the column, and it gets the same onDismiss as the card.
         QuranScreensKt.CloseButton(onDismiss, composer, 0);
         // This call runs once, after every child, so any new line must go above it.
